The element lookups don't say where an element sits. A search by tag or by id prints each element's name, NAME and ID. Two inputs called q in two different forms therefore print identical lines, and there is no way to tell which form each belongs to.

The page can also be searched by tag and by id, but not by NAME. The scanner already supports name lookups; today they only feed the counts in the forms listing.

Wanted:
- Tag and id results say which form holds each element, or that it lies outside every form.
- A by-name search lists its matches grouped by form.

Each action in this frame starts by building a fresh FormScanner over the editor, so every lookup sees the page as it is at the moment of the press. The by-tag action prints every wrapper that findElementsByTagName returns, and the by-id action prints the one that findElementById returns. Both print through describe. That method gives the element's name followed by its NAME and ID attributes, and nothing else.

That is enough when names and ids are unique. It falls short on a typical page with more than one form. Take a page with a form named login and a form named search, each holding an input with NAME q and no ID. Today a by-tag search for input prints "input name=q id=null" twice. The two lines are identical, and nothing tells the reader that one belongs to login and the other to search. The forms listing does show membership, but only by walking the forms. It cannot answer where the match from a particular search lives.

The second gap is the missing search by NAME. The scanner offers findElementsByName, and listForms already calls it. It only uses the result as a count, shown in the "(n named so)" suffix. A user who wants the elements behind that count has no button for it. NAME is the attribute forms submit under and radio groups share, so it is arguably the most useful lookup of the three.

Both gaps come down to one missing piece: a way to tell which form holds a given wrapper. A Form carries an elements array of ElementWrapper, and each wrapper exposes the underlying document element. I plan a small static helper that reports whether a form holds a wrapper by walking form.elements.

The helper compares the element fields by identity, not the wrappers. Each lookup probably builds its own wrappers, so a wrapper from findElementsByTagName need not be the same object as the one in form.elements. Both, however, point at the same element of the same document, because they come from the one scanner built in attach. Identity on the element is therefore the right test. It is also cheap, and it does not depend on equals being defined anywhere.

On top of that helper I add an instance method that returns the first form of the current scanner holding the wrapper, or null if none does. A second instance method, locate, returns describe's text followed by either " in form " and the form's name, or " outside any form".

findByTag and findById switch from describe to locate. I leave describe itself unchanged. It is static and package-visible, so other code may use it. listForms also keeps it, because every element it prints is already under its own form header, and repeating the form name there would only add noise.

For the new search I first weighed a separate listener class like the other four, each of which calls a static dispatch method. That would add a file, which this change should not do. So the constructor wires the new "By name" button with an anonymous java.awt.event.ActionListener. I spell that type out in full, as button's signature already does. The anonymous listener calls a new dispatchName, keeping the same shape as dispatchAttach, dispatchForm, dispatchTag and dispatchId. A dedicated listener class can later use dispatchName without touching the private action.

The label in front of the text field changes from "Tag or id:" to "Tag, id or name:", since the same field now feeds three searches. Its doc comment and the two class-level comments that speak of four actions are updated to match.

The by-name action reads the field as is, just as the other two searches do, and passes the text to findElementsByName. For a null or empty result it prints "no element named " followed by the text, which mirrors the "no element" line of the by-id search. Otherwise it walks scanner.forms in order. It prints a "form " header with the form's name before the first match that form holds, and each match then goes on an indented line through describe. A boolean array marks the matches already printed. A final pass prints the unmarked ones under an "outside any form" header.

In the example page, pressing By name with q then prints:
- "form login"
- "  input name=q id=null"
- "form search"
- "  input name=q id=null"

The by-tag search for input now prints:
- "input name=q id=null in form login"
- "input name=q id=null in form search"

A form with no match under the given name gets no header at all.

Several edge cases matter:
- **Null forms array.** attach already tolerates a null forms array. Both the form lookup and the by-name walk guard the loop with scanner.forms != null, so every match then lands in the outside group or gets the outside suffix.
- **Null elements array.** A form with a null elements array holds nothing, and the helper guards that loop the same way listForms does.
- **Element in more than one form.** If the scanner ever reports an element in two forms, locate names the first, and the marking array keeps the by-name output from listing the element twice.
- **Null form name.** A form without a name prints "form null" or "in form null", the same way listForms already prints it.
- **Empty field.** Text with stray spaces or an empty field goes to the scanner unchanged, just as for tag and id.

What callers notice: the by-tag and by-id lines now end with the form suffix, and there is a new button with its own output. Several things stay as they are:
- the "no element" line of the by-id search;
- the silence of the by-tag search on a null result;
- the forms count printed by attach;
- the whole listForms output;
- describe's signature and text;
- the four existing dispatch methods;
- the static firstOnly field, which other frames read.

A test should pin down the following, using the two-form page above plus a third input named q placed outside any form:
- a by-name search for q yields two form headers in document order, then the outside header, each followed by its single line;
- a by-tag search yields three lines, with the suffixes login, search and outside any form in that order;
- a by-id search for an id that matches nothing still prints "no element";
- a name nobody uses prints "no element named" with the text.

@@ -1,9 +1,10 @@
 /*
  * Frame with an HTMLEditor above a row of buttons and a text field. Each button's listener leads
- * to one of four private actions, and every action first builds a new FormScanner over the editor
+ * to one of five private actions, and every action first builds a new FormScanner over the editor
  * so that it looks at the page as it is now. The scanner's forms array and its lookups by name,
  * tag name and id give ElementWrapper objects. describe turns each one into a line on standard
- * output with its element's name and its NAME and ID attributes.
+ * output with its element's name and its NAME and ID attributes; the searches also tell which
+ * form holds each element they find.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -23,15 +24,15 @@
 import obnotia.html.forms.FormScanner;
 
 /**
- * Shows the forms API: an editor, a field for a tag name or an id, and four
+ * Shows the forms API: an editor, a field for a tag name, an id or a name, and five
  * actions that look up forms and form elements of the page and print what they find.
  */
 public class ReferencingDocumentElements extends JFrame {
 	static boolean firstOnly;
 	HTMLEditor editor;
 	/**
-	 * Holds the text a search by tag or by id uses; it is read at the moment the button is
-	 * pressed.
+	 * Holds the text a search by tag, by id or by name uses; it is read at the moment the button
+	 * is pressed.
 	 */
 	JTextField queryField;
 	/**
@@ -45,10 +46,15 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(button("Attach", new ReferencingElementsFirstListener(this)));
 		buttons.add(button("Forms", new ReferencingElementsFourthListener(this)));
-		buttons.add(new JLabel("Tag or id:"));
+		buttons.add(new JLabel("Tag, id or name:"));
 		buttons.add(queryField);
 		buttons.add(button("By tag", new ReferencingElementsSecondListener(this)));
 		buttons.add(button("By id", new ReferencingElementsThirdListener(this)));
+		buttons.add(button("By name", new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dispatchName(ReferencingDocumentElements.this, evt);
+			}
+		}));
 		getContentPane().add(editor, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -99,7 +105,7 @@
 		// The typed text is passed as is, for example input; a null result prints nothing.
 		ElementWrapper[] found = scanner.findElementsByTagName(queryField.getText());
 		for (int i = 0; found != null && i < found.length; i++) {
-			System.out.println(describe(found[i]));
+			System.out.println(locate(found[i]));
 		}
 	}
 
@@ -107,7 +113,45 @@
 		attach(evt);
 		// An id that matches nothing prints no element.
 		ElementWrapper found = scanner.findElementById(queryField.getText());
-		System.out.println(found == null ? "no element" : describe(found));
+		System.out.println(found == null ? "no element" : locate(found));
+	}
+
+	// every element carrying the typed NAME, grouped under the form that holds it; elements
+	// outside every form come last
+	private void findByName(ActionEvent evt) {
+		attach(evt);
+		String name = queryField.getText();
+		ElementWrapper[] found = scanner.findElementsByName(name);
+		if (found == null || found.length == 0) {
+			System.out.println("no element named " + name);
+			return;
+		}
+		// An element listed under one form is not listed again under a later one.
+		boolean[] printed = new boolean[found.length];
+		for (int i = 0; scanner.forms != null && i < scanner.forms.length; i++) {
+			Form form = scanner.forms[i];
+			boolean header = false;
+			for (int j = 0; j < found.length; j++) {
+				if (!printed[j] && contains(form, found[j])) {
+					if (!header) {
+						System.out.println("form " + form.name);
+						header = true;
+					}
+					System.out.println("  " + describe(found[j]));
+					printed[j] = true;
+				}
+			}
+		}
+		boolean outside = false;
+		for (int j = 0; j < found.length; j++) {
+			if (!printed[j]) {
+				if (!outside) {
+					System.out.println("outside any form");
+					outside = true;
+				}
+				System.out.println("  " + describe(found[j]));
+			}
+		}
 	}
 
 	/**
@@ -120,6 +164,40 @@
 	}
 
 	/**
+	 * Whether w's element is one of the form's elements. The comparison is by the underlying
+	 * document element, since different lookups may hand out different wrappers for it.
+	 */
+	static boolean contains(Form form, ElementWrapper w) {
+		for (int i = 0; form.elements != null && i < form.elements.length; i++) {
+			if (form.elements[i].element == w.element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first form of the current scanner that holds w's element, or null if none does.
+	 */
+	Form formOf(ElementWrapper w) {
+		for (int i = 0; scanner.forms != null && i < scanner.forms.length; i++) {
+			if (contains(scanner.forms[i], w)) {
+				return scanner.forms[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * describe followed by the form holding the element, as in input name=q id=null in form
+	 * search, or by outside any form.
+	 */
+	String locate(ElementWrapper w) {
+		Form form = formOf(w);
+		return describe(w) + (form == null ? " outside any form" : " in form " + form.name);
+	}
+
+	/**
 	 * These static methods let code outside the class reach the private actions, each taking the
 	 * frame to act on.
 	 */
@@ -137,6 +215,10 @@
 
 	static void dispatchId(ReferencingDocumentElements d, ActionEvent evt) {
 		d.findById(evt);
+	}
+
+	static void dispatchName(ReferencingDocumentElements d, ActionEvent evt) {
+		d.findByName(evt);
 	}
 
 	public static void main(String[] args) {
